Tapping the favourite control on a partner in the favourites list gives no feedback until the change comes back through the repository, and further taps in the meantime send the same request again. The list should show the new favourite state at once and ignore more taps on that partner while its request runs. If the request fails, it should restore the earlier state and show the error as today.

At present `processFavouriteClick` only calls `setFavourite` on the repository. Its success callback is empty, and its comment says that `items` change only through `favouritesSubject`. So between the tap and the emission from that subject, `partner.favourited` keeps its old value and nothing is redrawn. On a slow connection the tap looks lost. The value to send is computed from `partner.favourited`, which has not moved, so a second tap in that window asks for the same value again.

Take a partner with `favourited` equal to true that is tapped twice quickly. Today both taps send `isFavourite = false`, and the row still shows the old state until the subject emits. With the change, the first tap sets `favourited` to false, redraws and sends `isFavourite = false`, while the second tap returns early because the partner's id is already pending. For a partner whose `favourited` is null, the first tap shows and sends true. If that request fails, the value goes back to null and not to false, because I keep the earlier value itself instead of negating the new one.

Setting the flag early makes the guard against repeated taps necessary. Without it, a second tap would read the new value and send the opposite request while the first is still running, and the two could finish in either order. I track partner ids in a set instead of using one boolean, so that a slow request for one partner does not block taps on another. Reusing `isLoading` would be wrong, because it belongs to page loading and would tie two unrelated operations together. The set holds `Long?`, which accepts the id whether or not it is nullable.

Both callbacks must remove the id, otherwise a failed request would leave that partner impossible to toggle. On failure I restore the flag and redraw before calling `showError`, whose argument stays the same. On success nothing else is needed: the subject should then deliver the value that is already displayed, so applying it again is harmless. If the list is reloaded while a request runs, `items` probably holds a new `Partner` object for the same id. A rollback then touches only the old object, and the freshly loaded value stands. The id check still covers the new object, since it does not depend on object identity. The fragment obtains the presenter through injection, and the constructor does not change, so nothing has to move there.

A test should hold the `setFavourite` response open. It should check that `showFavouritesChanges` is called and the flag is flipped before any response, and that a second tap on the same partner makes no second repository call while a tap on another partner does. It should then fail the request and check that the previous value is back, including the null case, that the error is shown and that a new tap sends a request again. A success case should also confirm that the partner can be tapped afterwards.

@@ -33,6 +33,10 @@
      * the view on each load.
      */
     private var items: MutableList<Partner> = mutableListOf()
+    /**
+     * Ids of partners whose favourite request is still running; more taps on them are ignored.
+     */
+    private val pendingFavouriteIds = mutableSetOf<Long?>()
 
     private fun listenFavorites() {
         partnersRepository
@@ -85,19 +89,31 @@
     }
 
     /**
-     * A null or false favourited asks for true. Success does nothing here, because items change
-     * only through favouritesSubject.
+     * A null or false favourited asks for true. The new state is shown at once and rolled back
+     * if the request fails; on success favouritesSubject confirms it.
      */
     private fun processFavouriteClick(partner: Partner) {
+        if (!pendingFavouriteIds.add(partner.id)) return
+
+        val previousFavourited = partner.favourited
+        val isFavourite = previousFavourited != true
+        partner.favourited = isFavourite
+        viewState.showFavouritesChanges()
+
         partnersRepository
             .setFavourite(
                 partnerId = partner.id,
-                isFavourite = partner.favourited != true,
+                isFavourite = isFavourite,
             )
             .observeOnMainThread()
             .subscribe(
-                { },
-                { viewState.showError((it as? ClientException)?.message) }
+                { pendingFavouriteIds.remove(partner.id) },
+                {
+                    pendingFavouriteIds.remove(partner.id)
+                    partner.favourited = previousFavourited
+                    viewState.showFavouritesChanges()
+                    viewState.showError((it as? ClientException)?.message)
+                }
             )
             .putIn(disposables)
     }
